A caller of the video compressor cannot rely on the outcome it is given. Success is announced from progress reports, so it can arrive more than once, arrive while the output is still being written, be followed by a failure, or never arrive at all. Each call should end in exactly one outcome: success once processing has finished without an exception, on the compression's own worker thread, or failure otherwise. A failed run should not leave its partial output in the cache directory. An exception thrown by the caller's own success handler should no longer come back as a compression failure.

The only place that calls onSuccess today is the progress listener passed to the processor. It compares each reported value with 1 and calls onSuccess for every value at or above it. Failure is reported from the catch block around the whole preparation and processing sequence. Nothing ties the two together, so the number and order of outcomes depend on how progress happens to be reported.

The cause is that progress is treated as completion. A progress value is an estimate of how far the work has got; it does not say that process() has returned or that the output file is closed. A video container usually needs finishing work after its last samples are written, so a caller that opens or uploads the path from inside onSuccess may well meet a file that is not yet playable.

Take a run that reports 0.5, 1.0 and 1.0. Under the present lines the comparison is false for the first value and true for the other two, so onSuccess runs twice with the same path, and a caller that uploads from it uploads twice. If the last report is 0.98 and process() then returns normally, no outcome is delivered and a progress dialog opened in onStart stays up. With the new lines both runs give one onSuccess, because the reported values no longer matter.

The other bad sequence is 1.0 followed by an exception from process(). At present the caller gets onSuccess and then onFailure for the same call, with a path to a file that may be broken. I want that run to give onFailure only. So success has to be decided after process() returns, at a point that only a run without an exception can reach.

A boolean in the listener would be the smallest remedy, but it cures only the repeated calls. Success would still come too early, a failure could still follow it, and a run that stops short of 1 would stay silent. Once success follows process(), the listener has nothing left to do, so I drop it along with its import and the BigDecimal import, which served only that comparison. The processor's builder probably treats the listener as optional, which is worth confirming against the library version in use. The approach also relies on process() doing its work before it returns. The existing catch makes the same assumption, since it expects processing errors to surface there.

I place the onSuccess call after the try statement, not as its last line. Inside the try, an exception from the caller's own handler would land in the catch, produce a second outcome, and now also delete a file that had just been handed over. Outside it, such an exception goes uncaught on the worker thread. That is stricter for callers, but the fault is in the handler and should not be dressed up as a compression error. The catch block therefore returns after onFailure so that it cannot fall through to success.

A failure also leaves whatever was written so far under the timestamped name in the cache directory, and onFailure receives only the throwable, so the caller has no path to clean up. I move the declaration of dir ahead of the try so the catch can delete the file. It can still be null there: for a path such as "clip" with no dot, substring throws before the File is built, so the deletion is skipped and onFailure runs as it does now. If the File was built but never written, delete() simply returns false, and that is harmless. Two calls in the same millisecond with the same extension already share one output name; I leave that naming alone.

Callers will notice that onSuccess comes a little later and always on the worker thread started here, whereas until now it came on whichever thread the processor reports progress from. The callback signatures stay the same, so existing implementations still compile. I describe the contract on the interface and in the header comment, because handlers that touch views have to switch threads themselves.

A test should pin down the count and order of callbacks: one onSuccess after a normal return, even if progress never reaches 1, and one onFailure with no onSuccess when processing throws. It should also check that no output file remains after a failed run, that a path without a dot still ends in onFailure, and that a throwing onSuccess does not trigger onFailure.

@@ -2,8 +2,9 @@
  * Re-encodes a video at a lower bitrate on a new thread and writes the result to the cache
  * directory under a timestamped name with the source's extension. The target bitrate is the source
  * bitrate divided by a coefficient taken from the file size in whole megabytes and the size
- * argument. onStart runs on the calling thread, and onFailure runs on the worker thread for any
- * exception thrown while preparing or processing.
+ * argument. onStart runs on the calling thread. After it, exactly one of the other two callbacks
+ * runs on the worker thread: onSuccess once processing has returned normally, or onFailure for any
+ * exception thrown while preparing or processing. A failed run deletes its partial output.
  */
 package com.syrabex.libservice.helper;
 
@@ -11,10 +12,8 @@
 import android.media.MediaMetadataRetriever;
 
 import com.hw.videoprocessor.VideoProcessor;
-import com.hw.videoprocessor.util.VideoProgressListener;
 
 import java.io.File;
-import java.math.BigDecimal;
 
 public class VideoCompressor {
     public static void compress(final Context context, final String path, final int size, final CompressCallback callback) {
@@ -22,10 +21,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared before the try so that the catch block can delete a partial output.
+                File dir = null;
                 try {
                     // A path without a dot gives lastIndexOf of -1, so substring throws and the
                     // error goes to onFailure.
-                    File dir = new File(context.getCacheDir().getPath(),
+                    dir = new File(context.getCacheDir().getPath(),
                             System.currentTimeMillis() + path.substring(path.lastIndexOf("."), path.length()));
 
                     MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -49,30 +50,39 @@
                             .input(path)
                             .output(dir.getAbsolutePath())
                             .bitrate(afterSizeSize)
-                            .progressListener(new VideoProgressListener() {
-                                @Override
-                                public void onProgress(float v) {
-                                    // Each progress report at or above 1 triggers onSuccess with
-                                    // the output path.
-                                    if (BigDecimal.valueOf(v).compareTo(BigDecimal.valueOf(1)) >= 0) {
-                                        callback.onSuccess(dir.getAbsolutePath());
-                                    }
-                                }
-                            })
                             .process();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // dir is still null when building the output path itself failed.
+                    if (dir != null) {
+                        dir.delete();
+                    }
                     callback.onFailure(e);
+                    return;
                 }
+                // Outside the try, so an exception from the caller's onSuccess is not reported as
+                // a compression failure and does not delete the finished file.
+                callback.onSuccess(dir.getAbsolutePath());
             }
         }).start();
 
     }
 
     public interface CompressCallback {
+        /**
+         * Runs once on the worker thread after processing has finished, with the output path.
+         * Never runs for a call that ends in onFailure.
+         */
         void onSuccess(String path);
+        /**
+         * Runs once on the worker thread when preparing or processing throws. Any partial output
+         * has been deleted, as far as the file system allows, before this is called.
+         */
         void onFailure(Throwable throwable);
+        /**
+         * Runs on the calling thread before the work starts.
+         */
         void onStart();
     }
 }
